The invitation settings deliver a pattern for recognising an invitation code, but offer no way to apply it, so each screen that looks at the clipboard must do its own matching. Let the invitation settings themselves say which code, if any, a copied text holds. Stray whitespace around the code should not matter, and an unusable pattern from the server should simply mean no code.

The invitation group carries `codeRegular` as a bare string, filled from `code_regular`, and nothing beside it says how that string is meant to be applied. The knowledge therefore lives with whoever reads the field. The SMS code input fragment, for one, checks the monitor flag, checks that the pattern is not empty, and then runs `matches` on the raw clipboard text. Any second screen that wants the same answer has to repeat those steps and get them right.

Two inputs show where that hurts. Take the pattern `[A-Z0-9]{6}` and a clipboard holding `AB12CD` followed by a newline, which is easy to pick up when copying from a message. `String.matches` needs the whole text to fit, so the raw check says false and the code is missed. Now take a mistyped pattern such as `[A-Z0-9`. `String.matches` compiles it on the spot and throws `PatternSyntaxException`, so a typo in remote configuration surfaces as an exception in a screen. With the new `findCode`, the first case gives `AB12CD` and the second gives null.

I put the method on `Invitation` because the flag and the pattern it needs are both there. Returning the code and not a boolean matters once whitespace is trimmed: a caller that only learned "yes" would still hold the untrimmed text and would have to clean it again. I considered searching for the pattern anywhere in the text, which would also pick a code out of a longer invitation message. I decided against it, because a six-character pattern would then happily match part of a phone number or an ordinary word in capitals. Keeping the whole-text rule means the pattern retains the meaning the fragment already gives it.

Null is the single answer for every case without a code: monitoring switched off, no text, no pattern, nothing left after trimming, no match, or a pattern that does not compile. The check for an empty remainder is there because a loose pattern such as `.*` accepts an empty string, and an empty invitation code is of no use to anyone. `trim` only strips characters up to the ordinary space, so a full-width space around a code still prevents a match; I accept that for now. I add no field, not even a cached `Pattern`, so the set of values Gson maps is untouched, and compiling once per clipboard check should be cheap enough.

The public field keeps its name, type and JSON key, so code that reads `codeRegular` directly compiles and behaves as before, and the fragment can move over separately. Tests should pin down an exact match, the same code with surrounding whitespace, a code embedded in a sentence giving null, monitoring off giving null even for a valid code, a null or blank text, a null or empty pattern, and a malformed pattern giving null without throwing.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class AppConfigModel {
@@ -118,6 +122,32 @@
         @SerializedName("code_regular")
         public String codeRegular;
 
+        /**
+         * Returns the invitation code held in the given clipboard text, without surrounding
+         * whitespace. The whole remaining text has to match codeRegular; a code inside a longer
+         * message is not picked out. Returns null when there is no code, when clipboard monitoring
+         * is off, or when codeRegular is missing or is not a valid regular expression.
+         */
+        @Nullable
+        public String findCode(@Nullable CharSequence text) {
+            if (!monitorClipboard || text == null) {
+                return null;
+            }
+            if (codeRegular == null || codeRegular.isEmpty()) {
+                return null;
+            }
+            String candidate = text.toString().trim();
+            if (candidate.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.matches(codeRegular, candidate) ? candidate : null;
+            } catch (PatternSyntaxException e) {
+                // The pattern comes from the server; a broken one recognises no code.
+                return null;
+            }
+        }
+
         @Override
         public @NotNull String toString() {
             return "Invitation{" +
